The StoreGjCache tests check the store|code|url format, the dropped empty store and the one-time restore. Several things a restart relies on are not pinned down. Nothing shows that clear really empties both memory and the saved snapshot, though every test's setup depends on it. Nothing shows what happens when the same store arrives twice in one batch. A missing URL is only tested when read from a hand-written snapshot, never when it comes in through putAll. Add cases for these so a regression in any of them fails the build.

The test class drives StoreGjCache, a static in-memory map from store to tag code and URL that is mirrored into the storegj_data preference. The forgetMemory helper fakes a process restart. It reads the saved snapshot, calls clear, writes the snapshot back and resets the private restored flag by reflection. The @Before method then calls clear once more so each test starts empty.

Two cases exist today. snapshotSurvivesRestartInStoreCodeUrlFormat puts three entries and checks that the empty-store one is dropped. It checks the saved lines "3001|AD10001F66F3|http://h/PDA" and "3002||http://k/PDA", fakes a restart, restores and reads the values back. restoreReadsTheSnapshotOnlyOnce writes a snapshot by hand, restores, writes a second one and shows that the second is ignored. It also shows that an empty URL field is read back as null.

The gaps come from what the setup takes for granted. The comment in forgetMemory and the one in empty() both say that clear wipes the snapshot as well as memory. Every test is only isolated if that holds, yet no assertion checks it. If clear stopped removing the preference, a leftover snapshot could quietly feed later restores, and the tests would still pass.

The second gap is a store that appears twice in one putAll batch. A server list can easily repeat a store. Since the cache is a map keyed by store, the later entry should win in memory, and only that entry should reach the snapshot. Otherwise a restart could bring back a stale code. Nothing pins this down today.

The third gap is a null URL coming in through putAll. The helper storegj always wraps url in quotes. A null would become the string "null" in the JSON, so the tests cannot build an entry with a real null URL at all. The null-code path is covered on both the save and read side, but the null URL is only covered on the read side, via the hand-written "3001|AD10001F66F3|" snapshot. I want to see the same entry go through putAll, be saved as "3003|AD10001F66F5|" and come back with getUrl null after a restart.

To make that possible the helper needs the same null handling for url that it already has for code. Rather than repeat the ternary, I factor it into a small private quoted method and use it for both fields. For every non-null value the JSON stays exactly as it is now. storegj("", "AD1000000001", "x") still produces "url":"x", and storegj("3002", null, "http://k/PDA") still produces "code":null. So the existing case builds the same objects as before.

The new cases use only what the file already calls: putAll, clear, size, contains, getCode, getUrl, restoreFromSp and the two SharedPreferencesUtil methods. No import is needed.

The clear case puts 3001, confirms it is there and then calls clear. It checks that size is 0, that contains is false and that the stored preference reads back as "". The default passed to getStringData is "", so this holds whether clear removes the key or writes an empty value. It then fakes a restart and restores, and 3001 must still be absent. That proves nothing of the old entry survives anywhere.

The duplicate case puts 3001 with code AD10001F66F3 and URL http://h/PDA, then 3001 again with AD10001F66F4 and http://k/PDA. With the intended behaviour size is 1 and getCode gives AD10001F66F4. The snapshot contains "3001|AD10001F66F4|http://k/PDA" and does not contain AD10001F66F3 at all. After a restart and restore, getUrl gives http://k/PDA. The null-URL case saves AD10001F66F5 for 3003 with a null URL and expects the line "3003|AD10001F66F5|". After the restart, getCode is AD10001F66F5 and getUrl is null.

I also sharpen the existing round-trip case with one check. After restoreFromSp, size must be 2 again, matching the count before the restart. The restore then has to rebuild exactly the kept entries, with no extra ones. The header comment gains a sentence naming the new coverage so it still describes the class. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests StoreGjCache, a static in-memory map from store to tag code and URL, also saved as a
  * snapshot under the storegj_data preference. forgetMemory fakes a process restart, so
  * restoreFromSp must rebuild memory from the snapshot. The tests cover which entries are kept, the
- * store|code|url line format and that restore reads only once.
+ * store|code|url line format and that restore reads only once. They also check that clear empties
+ * memory and snapshot, that a repeated store keeps its last entry and that a null URL round-trips.
  */
 package com.syvonia.pdadevice.utils;
 
@@ -44,8 +45,13 @@
     }
 
     private static T_storegj storegj(String store, String code, String url) {
-        return new Gson().fromJson("{\"store\":\"" + store + "\",\"code\":" + (code == null ? "null" : "\"" + code + "\"")
-                + ",\"url\":\"" + url + "\"}", T_storegj.class);
+        return new Gson().fromJson("{\"store\":\"" + store + "\",\"code\":" + quoted(code)
+                + ",\"url\":" + quoted(url) + "}", T_storegj.class);
+    }
+
+    /** JSON 字面量：null 保持为 null，其余加引号 */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Before
@@ -54,6 +60,21 @@
         // The clear after forgetMemory also removes the snapshot that forgetMemory put back, so
         // each test starts with nothing stored.
         StoreGjCache.clear(context);
+    }
+
+    @Test
+    public void clearWipesMemoryAndSnapshot() throws Exception {
+        StoreGjCache.putAll(context, Arrays.asList(storegj("3001", "AD10001F66F3", "http://h/PDA")));
+        assertTrue(StoreGjCache.contains("3001"));
+        StoreGjCache.clear(context);
+        assertEquals(0, StoreGjCache.size());
+        assertFalse(StoreGjCache.contains("3001"));
+        assertEquals("", SharedPreferencesUtil.getStringData(context, "storegj_data", ""));
+
+        // Nothing is left to restore after a restart either.
+        forgetMemory(context);
+        StoreGjCache.restoreFromSp(context);
+        assertFalse(StoreGjCache.contains("3001"));
     }
 
     @Test
@@ -71,10 +92,39 @@
         // is read back as null.
         assertFalse(StoreGjCache.contains("3001"));
         StoreGjCache.restoreFromSp(context);
+        assertEquals(2, StoreGjCache.size());
         assertEquals("AD10001F66F3", StoreGjCache.getCode("3001"));
         assertEquals("http://h/PDA", StoreGjCache.getUrl("3001"));
         assertTrue(StoreGjCache.contains("3002"));
         assertNull(StoreGjCache.getCode("3002"));
+    }
+
+    @Test
+    public void laterEntryForSameStoreWins() throws Exception {
+        StoreGjCache.putAll(context, Arrays.asList(storegj("3001", "AD10001F66F3", "http://h/PDA"), storegj("3001", "AD10001F66F4", "http://k/PDA")));
+        assertEquals(1, StoreGjCache.size());
+        assertEquals("AD10001F66F4", StoreGjCache.getCode("3001"));
+        // Only the last entry reaches the snapshot, so a restart cannot bring back the stale code.
+        String saved = SharedPreferencesUtil.getStringData(context, "storegj_data", "");
+        assertTrue(saved.contains("3001|AD10001F66F4|http://k/PDA"));
+        assertFalse(saved.contains("AD10001F66F3"));
+
+        forgetMemory(context);
+        StoreGjCache.restoreFromSp(context);
+        assertEquals("AD10001F66F4", StoreGjCache.getCode("3001"));
+        assertEquals("http://k/PDA", StoreGjCache.getUrl("3001"));
+    }
+
+    @Test
+    public void nullUrlIsSavedEmptyAndRestoredAsNull() throws Exception {
+        StoreGjCache.putAll(context, Arrays.asList(storegj("3003", "AD10001F66F5", null)));
+        String saved = SharedPreferencesUtil.getStringData(context, "storegj_data", "");
+        assertTrue(saved.contains("3003|AD10001F66F5|"));
+
+        forgetMemory(context);
+        StoreGjCache.restoreFromSp(context);
+        assertEquals("AD10001F66F5", StoreGjCache.getCode("3003"));
+        assertNull(StoreGjCache.getUrl("3003"));
     }
 
     @Test
